Every string property of this entity is mapped to a column with a fixed length. The physician, pharmacist, store and company ids, the names and the two accounts allow 32 characters, the company name allows 100, and the duty flag allows 1. The setters accept anything, so an overlong value is only caught when the row is written. Depending on the database, it is then rejected or quietly truncated. The entity should refuse such a value when it is set, with a message that names the property and its limit.

The entity maps one row of phy_phar_store through its getters. Each string property has an @Column that declares a length: 32 for most properties, 1 for isDuty and 100 for drugCompany_name. Those numbers appear only inside the annotations. The setters are plain assignments, such as this.drugStoreName = drugStoreName. So a caller can put a 40-character store name or a two-character duty flag into the object and nothing objects.

The mismatch only shows up later, when the session flushes. A strict database rejects the insert or update. By then the failure is far from the code that set the value, and the error comes from the driver, not from the property. A lenient database trims the value to the column width, and the shortened name is stored without anyone noticing. Either way, the length the mapping declares is a promise the Java object never keeps. The isDuty column is the sharpest case. Its field comment already says the value is stored as a one-character string. Even so, "10" or "yes" goes into the field without complaint.

I want the object itself to enforce the limits its own mapping states. Each setter should check its value against the column length and throw IllegalArgumentException when the value does not fit. The message should name the bean property and both numbers. A caller building the entity from a form, or from another record, then gets the failure on the line that caused it.

The limits must not be written twice. If the setter checked against a literal 32 while the annotation said length = 32, the two could drift apart. So I introduce a handful of public static final int constants, grouped by what the columns hold: the referenced ids, the person and store names, the two accounts, the duty flag and the company name. Both the @Column length attributes and the setter checks use them. Annotation attributes accept compile-time constants, so @Column(length = NAME_LENGTH) is equivalent to the present literal and the mapping does not change. Making the constants public lets form code probably size its inputs from the same numbers. Hibernate ignores static fields, so they add nothing to the mapped state.

I considered putting a single check in a JPA @PrePersist/@PreUpdate callback instead of in every setter. Whether those callbacks fire depends on how the program bootstraps Hibernate. With a native session in some versions they do not fire at all, and I would rather not rely on that. A callback would also still report the problem at flush time, which is the distance I want to remove. A public validate() method that callers must remember to invoke has the same weakness. Nothing guarantees it runs. Setters are called on every path that gives the object a value, so the check belongs there.

The check lives in one private static helper. It takes the property name, the value and the limit, and returns the value, so each setter stays a single line: this.x = checkLength("x", x, LIMIT). The helper is not a getter, so property access does not mistake it for a mapped property. Null passes through untouched. Every validated column is @Basic(optional = true), so a missing physician or company is legitimate. The empty string passes as well.

Length is counted in code points, not with String.length(). Java counts UTF-16 units, so a character outside the basic plane counts as two, while a database column most probably counts it as one. Counting with length() would reject some values the column accepts. The names here are likely to be Chinese, which sits in the basic plane, so for them both counts agree. The code-point count only matters for rarer characters, and there it errs toward what the database would store.

The property names in the messages are the bean property names as they stand, durgStoreManageAccount and drugCompanyID included. Those are the names the field comments tell query authors to use, so an error message matches what someone writing queries against the entity already sees.

With property access, Hibernate also calls these setters when it loads a row. A value read from a column of the declared length always fits, so loading is unaffected. This holds as long as the real columns are at least as wide as the mapping says, which is probably the case if the schema was produced from these mappings. If some column in the database is wider than its mapping, loading an oversized row would now throw. That is worth checking against the live schema before release.

I leave id out. Its value comes from the UUID generator rather than from callers, and the setter is how Hibernate assigns the generated key. Checking it would only duplicate whatever the generator guarantees, and it would risk failing inserts if the generator's format differs from what I assume. The id mapping therefore keeps its literal length.

Two examples. Today, setDrugStoreName with a 40-character name stores the name in the field, and getDrugStoreName returns it. The failure or truncation happens at flush. With the change, the setter throws IllegalArgumentException with "drugStoreName has 40 characters, column allows 32", and the field keeps its previous value. Today, setIsDuty("10") is accepted. Afterwards it throws "isDuty has 2 characters, column allows 1", while setIsDuty("1") and setIsDuty(null) behave exactly as before.

The isDuty field comment says the entity does not restrict which character is used. That stays true: the content is still unrestricted, but more than one character is now refused. I reword the comment so it states both facts. The comment on the name fields, which already states the 32 and 100 limits, remains accurate.

The caller-visible change is the new exception from the eleven non-id setters when a value exceeds its column, plus the new public constants. Getters, column names, nullability and toString are untouched, and values that fit behave as before.

A test should set each property to exactly its limit and confirm the value is kept. It should then set it one character over and expect IllegalArgumentException with the property name in the message. The test should also show that null and "" pass, and that a string of 32 supplementary characters passes for a 32-character column even though its String.length() is 64.

@@ -47,7 +47,8 @@
 	 */
 	private String durgStoreManageAccount;
 	/**
-	 * Stored as a one-character string, and the entity does not restrict which character is used.
+	 * Stored as a one-character string. The setter rejects anything longer, but the entity does
+	 * not restrict which character is used.
 	 */
 	private String isDuty;
 	/**
@@ -56,6 +57,38 @@
 	 */
 	private String drugCompanyID;
 	private String drugCompanyName;
+
+	/*
+	 * Column limits shared by the mappings below and by the setters, so that a value too long for
+	 * its column is refused when it is set instead of when the row is written.
+	 */
+	/** physician_id, pharmacist_id, drugStore_id and drugCompany_id. */
+	public static final int REF_ID_LENGTH = 32;
+	/** physician_name, pharmacist_name and drugStore_name. */
+	public static final int NAME_LENGTH = 32;
+	/** doc_account and drugStore_manage_account. */
+	public static final int ACCOUNT_LENGTH = 32;
+	/** isDuty. */
+	public static final int DUTY_LENGTH = 1;
+	/** drugCompany_name. */
+	public static final int COMPANY_NAME_LENGTH = 100;
+
+	/**
+	 * Returns value unchanged when it is null or fits within limit. Characters are counted as code
+	 * points rather than UTF-16 units. A longer value causes an IllegalArgumentException that
+	 * names the property.
+	 */
+	private static String checkLength(String property, String value, int limit) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			throw new IllegalArgumentException(property + " has " + length
+					+ " characters, column allows " + limit);
+		}
+		return value;
+	}
 	@Id
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
@@ -67,97 +100,98 @@
 		this.id = id;
 	}
 	@Basic(optional = true)
-	@Column(name = "physician_id", updatable = true, insertable = true, length = 32)
+	@Column(name = "physician_id", updatable = true, insertable = true, length = REF_ID_LENGTH)
 	public String getPhysicianId() {
 		return physicianId;
 	}
 
 	public void setPhysicianId(String physicianId) {
-		this.physicianId = physicianId;
-	}
-	@Basic(optional = true)
-	@Column(name = "physician_name", updatable = true, insertable = true, length = 32)
+		this.physicianId = checkLength("physicianId", physicianId, REF_ID_LENGTH);
+	}
+	@Basic(optional = true)
+	@Column(name = "physician_name", updatable = true, insertable = true, length = NAME_LENGTH)
 	public String getPhysicianName() {
 		return physicianName;
 	}
 	public void setPhysicianName(String physicianName) {
-		this.physicianName = physicianName;
-	}
-	
-	@Basic(optional = true)
-	@Column(name = "pharmacist_id", updatable = true, insertable = true, length = 32)
+		this.physicianName = checkLength("physicianName", physicianName, NAME_LENGTH);
+	}
+	
+	@Basic(optional = true)
+	@Column(name = "pharmacist_id", updatable = true, insertable = true, length = REF_ID_LENGTH)
 	public String getPharmacistId() {
 		return pharmacistId;
 	}
 	public void setPharmacistId(String pharmacistId) {
-		this.pharmacistId = pharmacistId;
-	}
-	@Basic(optional = true)
-	@Column(name = "pharmacist_name", updatable = true, insertable = true, length = 32)
+		this.pharmacistId = checkLength("pharmacistId", pharmacistId, REF_ID_LENGTH);
+	}
+	@Basic(optional = true)
+	@Column(name = "pharmacist_name", updatable = true, insertable = true, length = NAME_LENGTH)
 	public String getPharmacistName() {
 		return pharmacistName;
 	}
 	public void setPharmacistName(String pharmacistName) {
-		this.pharmacistName = pharmacistName;
-	}
-	@Basic(optional = true)
-	@Column(name = "doc_account", updatable = true, insertable = true, length = 32)
+		this.pharmacistName = checkLength("pharmacistName", pharmacistName, NAME_LENGTH);
+	}
+	@Basic(optional = true)
+	@Column(name = "doc_account", updatable = true, insertable = true, length = ACCOUNT_LENGTH)
 	public String getDocAccount() {
 		return docAccount;
 	}
 	public void setDocAccount(String docAccount) {
-		this.docAccount = docAccount;
-	}
-	@Basic(optional = true)
-	@Column(name = "drugStore_id", updatable = true, insertable = true, length = 32)
+		this.docAccount = checkLength("docAccount", docAccount, ACCOUNT_LENGTH);
+	}
+	@Basic(optional = true)
+	@Column(name = "drugStore_id", updatable = true, insertable = true, length = REF_ID_LENGTH)
 	public String getDrugStoreId() {
 		return drugStoreId;
 	}
 	public void setDrugStoreId(String drugStoreId) {
-		this.drugStoreId = drugStoreId;
-	}
-	
-	@Basic(optional = true)
-	@Column(name = "drugStore_name", updatable = true, insertable = true, length = 32)
+		this.drugStoreId = checkLength("drugStoreId", drugStoreId, REF_ID_LENGTH);
+	}
+	
+	@Basic(optional = true)
+	@Column(name = "drugStore_name", updatable = true, insertable = true, length = NAME_LENGTH)
 	public String getDrugStoreName() {
 		return drugStoreName;
 	}
 	public void setDrugStoreName(String drugStoreName) {
-		this.drugStoreName = drugStoreName;
-	}
-	@Basic(optional = true)
-	@Column(name = "drugStore_manage_account", updatable = true, insertable = true, length = 32)
+		this.drugStoreName = checkLength("drugStoreName", drugStoreName, NAME_LENGTH);
+	}
+	@Basic(optional = true)
+	@Column(name = "drugStore_manage_account", updatable = true, insertable = true, length = ACCOUNT_LENGTH)
 	public String getDurgStoreManageAccount() {
 		return durgStoreManageAccount;
 	}
 	public void setDurgStoreManageAccount(String durgStoreManageAccount) {
-		this.durgStoreManageAccount = durgStoreManageAccount;
-	}
-	@Basic(optional = true)
-	@Column(name = "isDuty", updatable = true, insertable = true, length = 1)
+		this.durgStoreManageAccount = checkLength("durgStoreManageAccount", durgStoreManageAccount,
+				ACCOUNT_LENGTH);
+	}
+	@Basic(optional = true)
+	@Column(name = "isDuty", updatable = true, insertable = true, length = DUTY_LENGTH)
 	public String getIsDuty() {
 		return isDuty;
 	}
 	public void setIsDuty(String isDuty) {
-		this.isDuty = isDuty;
-	}
-	
-	@Basic(optional = true)
-	@Column(name = "drugCompany_id", updatable = true, insertable = true, length = 32)
+		this.isDuty = checkLength("isDuty", isDuty, DUTY_LENGTH);
+	}
+	
+	@Basic(optional = true)
+	@Column(name = "drugCompany_id", updatable = true, insertable = true, length = REF_ID_LENGTH)
 	public String getDrugCompanyID() {
 		return drugCompanyID;
 	}
 	public void setDrugCompanyID(String drugCompanyID) {
-		this.drugCompanyID = drugCompanyID;
-	}
-	
-	@Basic(optional = true)
-	@Column(name = "drugCompany_name", updatable = true, insertable = true, length = 100)
+		this.drugCompanyID = checkLength("drugCompanyID", drugCompanyID, REF_ID_LENGTH);
+	}
+	
+	@Basic(optional = true)
+	@Column(name = "drugCompany_name", updatable = true, insertable = true, length = COMPANY_NAME_LENGTH)
 	public String getDrugCompanyName() {
 		return drugCompanyName;
 	}
 	public void setDrugCompanyName(String drugCompanyName) {
-		this.drugCompanyName = drugCompanyName;
+		this.drugCompanyName = checkLength("drugCompanyName", drugCompanyName, COMPANY_NAME_LENGTH);
 	}
 	@Override
 	public String toString() {
